Offline, every request fails with NoConnectivityException, even one marked only-if-cached that never needs the network. Let those requests through while offline, so stored responses stay usable. If nothing is stored, callers should get OkHttp's 504 response. Stored session data must stay untouched. Other requests keep failing as today.

The connectivity check at the top of intercept looks only at isConnected(). When that is false it throws NoConnectivityException before the request is even read from the chain, so what the caller asked for plays no part. This matters because the client registers this class through addInterceptor, which places it ahead of OkHttp's own cache handling. A request that forbids network use is therefore refused for lack of a network, although OkHttp could answer it locally.

The request already carries the information needed: its Cache-Control header, which OkHttp parses into cacheControl().onlyIfCached(). I prefer reading that to adding a constructor flag, since a flag would apply to a whole client while this is a per-request choice. Loosening isConnected() would also be wrong; it is public and should keep reporting the device state. So I fetch the request first and decide inside the offline branch.

Take a GET built with CacheControl.FORCE_CACHE while there is no active network. Today it ends in NoConnectivityException. With the change it goes to chain.proceed(request) and returns the stored response, or OkHttp's 504 when nothing suitable is stored. That 504 is the one new outcome callers have to expect, as a response instead of an exception. A plain GET with no Cache-Control header gives false for onlyIfCached(), so it still throws offline. Whether the client has a cache configured still has to be checked; without one, the 504 is all a cache-only request gets.

The offline reply is returned directly instead of joining the online path. A cached response can replay an old Set-Cookie header, and letting that replace the current session would be a nasty side effect of reading offline data. Online requests, cache-only ones included, keep going through the else branch. Tests should pin down four offline cases: a cache-only request with a stored response, one without, a stored response carrying Set-Cookie that leaves the session alone, and an ordinary request that still throws.

@@ -31,13 +31,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException
     {
+        Request request = chain.request();
+
         // Failing before proceed() means the request is never sent. NoConnectivityException is an
         // IOException, so callers receive it through their normal network-failure path.
         if (!isConnected()) {
+            // A cache-only request needs no network. Its response is returned as it is, so that an
+            // old Set-Cookie header from the cache cannot replace the stored session.
+            if (isCacheOnly(request)) {
+                return chain.proceed(request);
+            }
             throw new NoConnectivityException();
         } else {
-            Request request = chain.request();
-
             // The request is rebuilt without changes before being sent.
             Request.Builder builder = request.newBuilder();
 
@@ -82,6 +87,15 @@
     }
 
     /**
+     * Method to check if a request may only be answered from the cache
+     * @return true if the request is marked only-if-cached
+     */
+    private boolean isCacheOnly(Request request)
+    {
+        return request.cacheControl().onlyIfCached();
+    }
+
+    /**
      * Method to get the connection status
      * @return true if the device is connected to internet
      */
